The court and rink images show shots and events as icons, but those icons cannot be touched: a screen has no way to learn that the user tapped a particular one. We want a screen to be able to ask for icon taps and be given the exact icon, the same object it got when it added it, so it can show details for that shot. Small icons must be comfortable to hit, crowded ones must resolve sensibly, and hidden ones must not react. Screens that do not ask for taps must behave as they do today.

An icon here is only something to paint. `Icon` carries a drawable resource, an `x`, a `y` and a `visible` flag, and the drawing loop turns those into pixel bounds, calls `d.draw(canvas)` and forgets where the icon ended up. The rectangle lives only in the drawable's bounds for the length of one pass. A screen that wanted to react to a tap on a shot would have to listen for raw touches on the whole image and repeat the position arithmetic itself.

That arithmetic is not something a caller should copy. It involves padding, rounding, the size of the drawable and the `fraction` rule, under which a value above 1 is divided by 100. Two copies would drift apart, and the symptom would be taps that land slightly beside the icon. The knowledge belongs in the view, and the natural thing to hand out is the `Icon` itself. The shot tracker and ice tracker screens already keep maps from their shots and events to the icons they added, so getting the same object back is enough for them to find the matching shot.

I have two ways to know where an icon is. One is to pull the placement code out of the drawing loop and run it again on each touch. The other is to remember the bounds that were really used. I prefer the second: right after drawing, `d.copyBounds` stores the rectangle in the icon, and the hit test reads it from there. Touches are then judged against what the user actually sees, no drawable is loaded during a gesture, and the drawing code keeps its shape and output. An icon that has never been drawn has an empty rectangle, and I treat that as not touchable.

Take an image 1000 by 500 pixels without padding and an icon 48 pixels square at `x` 0.25 and `y` 0.5. Its centre is at 250, 250 and its bounds run from 226 to 274 on both axes. Today a tap at 250, 250 tells nobody which icon was hit. With a listener set, the same tap reports that icon on release. Passing 25 and 50 gives the same bounds, because `fraction` turns them into 0.25 and 0.5 before the placement, and so the same answer.

Testing the painted rectangle alone would be too strict for a finger. I widen the area to at least 48 dp per side, the usual platform recommendation, centred on the icon. At a density of 2 that is 96 pixels, so the icon above reacts up to 48 pixels from its centre, and a tap at 290, 250 counts although it falls outside the drawing. A drawable larger than the minimum keeps its own size as the touch area.

Wider areas overlap sooner, and shots do cluster. Choosing the first match would make the answer depend on insertion order, so I choose the icon whose centre is nearest to the finger. With a second icon at `x` 0.3, centred at 300, a touch at 280, 250 lies within both areas, 30 pixels from the first and 20 from the second, and the second wins. When the distances are equal, the later one in the list wins, since it is painted on top; that is why the comparison is `<=`.

A tap is a press and a release on the same icon. I remember the icon found on `ACTION_DOWN` and, on `ACTION_UP`, ask only whether the finger is still within that icon's area. Searching again for the nearest one would lose taps in a crowd when the finger rolls by a few pixels. An `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, clears the press without reporting anything. The icon can also vanish in between: `visible` is a public field and the list can be cleared, so both its visibility and its presence in `icons` are checked at release.

Compatibility depends on when the view claims a gesture. Without a listener, when the view is disabled, or when the press misses every icon, `pressedIcon` is null and everything goes to `super.onTouchEvent`, as happens when nothing is overridden. Only a press on an icon with a listener set is consumed, and then an ordinary click listener on the view or on a card around it does not get that tap. That is the intended trade, and it affects only screens that opt in. Replacing the listener also drops any press in progress, so a non-null `pressedIcon` always implies a listener to call.

One limit remains. The icons are not separate views, so a screen reader cannot focus them one by one. Exposing them as virtual children is a larger piece of work, and I leave it out; a screen that shows details on tap should probably offer the same information in another form too.

Tests should draw the view once at a known size and density, then send touch events. They should pin down a hit inside the drawing, a hit in the widened margin, a miss beyond it, the nearest of two overlapping icons, and the top one of two at the same spot. They should also cover an icon hidden or removed between press and release, a cancelled gesture, and a view with no listener leaving the event to the default handling.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,7 @@
 /**
  * An image (a court, a rink) with icons drawn over it at positions relative to its size: x and y
  * from 0 to 1 (values above 1 are read as percent). Icons can be hidden and shown one by one.
+ * A listener can be told which icon the user taps.
  */
 public class AbsoluteIconView extends AppCompatImageView {
 
@@ -23,6 +26,8 @@
         public final float x;
         public final float y;
         public boolean visible = true;
+        /** Where the icon was last drawn, in pixels of the view; empty before that. */
+        private final Rect drawnBounds = new Rect();
 
         Icon(int drawableRes, float x, float y) {
             this.drawableRes = drawableRes;
@@ -31,7 +36,17 @@
         }
     }
 
+    /** Told when the user taps an icon. */
+    public interface OnIconClickListener {
+        void onIconClick(Icon icon);
+    }
+
+    /** Smallest side of the area around an icon that reacts to touch, in dp. */
+    private static final int MIN_TOUCH_DP = 48;
+
     private final List<Icon> icons = new ArrayList<>();
+    private OnIconClickListener iconClickListener;
+    private Icon pressedIcon;
 
     public AbsoluteIconView(Context context) {
         super(context);
@@ -66,6 +81,56 @@
         return icons;
     }
 
+    /** Sets who is told of taps on icons; with null the icons do not react to touch. */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        pressedIcon = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = iconClickListener != null && isEnabled()
+                    ? findIconAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Icon icon = pressedIcon;
+            pressedIcon = null;
+            if (action == MotionEvent.ACTION_UP && icons.contains(icon)
+                    && isTouched(icon, event.getX(), event.getY())) {
+                iconClickListener.onIconClick(icon);
+            }
+        }
+        return true;
+    }
+
+    /** The touched icon nearest to the point; of equally near ones, the one drawn on top. */
+    private Icon findIconAt(float x, float y) {
+        Icon nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Icon icon : icons) {
+            Rect b = icon.drawnBounds;
+            double distance = Math.hypot(x - b.exactCenterX(), y - b.exactCenterY());
+            if (distance <= best && isTouched(icon, x, y)) {
+                nearest = icon;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isTouched(Icon icon, float x, float y) {
+        Rect b = icon.drawnBounds;
+        float min = MIN_TOUCH_DP * getResources().getDisplayMetrics().density;
+        return icon.visible && !b.isEmpty()
+                && Math.abs(x - b.exactCenterX()) <= Math.max(b.width(), min) / 2f
+                && Math.abs(y - b.exactCenterY()) <= Math.max(b.height(), min) / 2f;
+    }
+
     private static float fraction(float value) {
         return value > 1f ? value / 100f : value;
     }
@@ -89,6 +154,7 @@
             int cy = getPaddingTop() + Math.round(fraction(icon.y) * height);
             d.setBounds(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
             d.draw(canvas);
+            d.copyBounds(icon.drawnBounds);
         }
     }
 }
